The Members title always prints its count as a bare run of digits in parentheses. With nothing to count it reads "Members (0)", which looks like an empty group, and a five-digit count is hard to read at a glance. Show just the translated word when the count is zero or below, and otherwise group the count's digits the way the user's locale writes numbers.

Variant 0 translates "Members", opens a StringBuilder with that word and " (", and hands it to l.h0_2.k with the value and ")". Nothing looks at the value on the way, so every int gets the same treatment. A value of 0 ends up as "Members (0)" and 12345 as "Members (12345)". The first reads as a statement that the group has nobody in it, when more probably the count has not arrived yet. The second is correct but slow to read. Both come from treating the count as raw digits to append.

I want the decision about the title in one small private method, membersTitle, which takes the translated word and the count and returns the finished string. It needs no composer, so the drawing call stays a single call that receives a String. I could keep l.h0_2.k and only guard it for zero, but it takes the int itself, which leaves no room for grouped digits. A cap such as "999+" would also shorten large values, but it hides the real number, and grouping keeps it exact.

For the grouping I use NumberFormat.getIntegerInstance, which follows the default locale for formatting. With US English, 12345 becomes "Members (12,345)", while 7 still gives "Members (7)" because there is nothing to group. In a locale that uses other separators or digit shapes, the number follows that locale, and even a small count can look different there. If the app lets people choose a language apart from the device, the translated word and the number could follow different conventions; whether Localization also sets the default locale still has to be checked. I create the formatter on each call because NumberFormat is not safe to share between threads, and formatting one title is cheap enough.

The boundary is zero or less, not only zero. A negative count makes no sense as a number of members, and today -1 would be printed as "Members (-1)"; under the new rule it gives plain "Members", as 0 does. A count of 1 is the first that gets parentheses. The check sits inside the helper, after the word has been translated, so the Localization.translate call still happens on every run that draws and the sequence of composer calls does not depend on the count.

The class comment says that variant 0 shows the value in parentheses, which stops being true for zero, so it has to state the condition and the grouping. A test should pin the default locale to US English and check the title text for -1, 0, 1, 999, 1000 and 12345, since those cover both sides of the zero boundary and the first grouped value. One more case under a locale with a different separator would show that the grouping is not hard-coded.

@@ -1,12 +1,14 @@
 /*
  * Draws text built around one stored int, value, chosen by variant. Variant 0 shows the translated
- * "Members" with the value in parentheses. Variant 1 shows the label that
+ * "Members", followed by the value in parentheses when it is above zero, with its digits grouped for
+ * the default locale. Variant 1 shows the label that
  * RetentionSettings.rememberRetentionLabel derives from the value, in the typography's j style.
  * Any other variant puts that same label into a translated warning about deleting older history.
  */
 package app.quabedex.ui;
 
 import i18n.Localization;
+import java.text.NumberFormat;
 
 public final class MemberHistoryLambda implements l4.e_2 {
     public final int variant;
@@ -20,6 +22,20 @@
         this.value = i;
     }
 
+    /**
+     * Builds the title for variant 0. A count above zero follows the translated word in parentheses,
+     * with its digits grouped as the default locale writes them. For zero or less there is nothing
+     * to count, so the word stands alone.
+     */
+    private static String membersTitle(String members, int count) {
+        if (count <= 0) {
+            return members;
+        }
+        // NumberFormat is not safe to share between threads, so each call gets its own.
+        String digits = NumberFormat.getIntegerInstance().format(count);
+        return members + " (" + digits + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X3.p_2 unitValue = X3.p_2.a;
@@ -29,9 +45,9 @@
                 V.l_2 composer = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer).F()) {
                     String members = Localization.translate("Members", composer);
-                    // The builder already holds the translated word and " ("; l.h0_2.k receives it
-                    // together with the value and ")".
-                    R.J4_2.b(l.h0_2.k(new StringBuilder().append(members).append(" ("), i, ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The word is translated on every run; membersTitle decides whether the count
+                    // is shown after it.
+                    R.J4_2.b(membersTitle(members, i), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 ((V.J_2) composer).W();
